The hover help appears instantly whenever the pointer touches a registered component, and stays until the pointer leaves. Just sweeping the mouse across a form makes boxes flash over the fields. The box also stays on top of a field while the user clicks and works in it. Hover help should behave like ordinary tooltips:

- appear only after the pointer rests on a component for a moment;
- switch at once when moving from one helped component to the next while a box is up;
- go away on a click and after a while on its own;
- not come back until the pointer has left the component.

Screens should be able to adjust the waiting and dismissal times.

Today everything funnels into `mouse(id, comp, x, y)`. It resolves the registered component with `helpFor`. On an exit of the current component, or on any event over something unregistered, it calls `hideHelp`. Otherwise it calls `showHelp` whenever the component differs from `current` or the box is hidden. There is no notion of time at all, so the help is a direct function of the pointer's position. The first `MOUSE_MOVE` or `MOUSE_ENTER` over a field reshapes and shows the box. The AWT event listener feeds every mouse entry of every registered component through the same path. So dragging the pointer over a column of text fields produces a box per field, each for a few milliseconds. Pressing the mouse is not looked at by either entry point: `queueEvent` returns for anything but entered, moved and exited. As a result, the box keeps covering the area below the pointer while the user clicks into the field and types.

The fix is a small amount of timing state kept in the popup itself. Both entry points already run on the event dispatch thread: the screen's `handleEvent` forwarding, and the toolkit's `AWTEventListener`. So `javax.swing.Timer`, whose actions also fire on that thread, lets me schedule the showing and hiding without any locking. A `java.util.Timer` or a sleeping thread would call back on a foreign thread and touch AWT components from there. The file is AWT-only, but the Swing timer is plain standard library and the only piece of Swing I need; `java.util.Timer` is not imported, so the name does not clash.

The state consists of:
- `pending`, the component whose help is waiting, with `pendingX`/`pendingY`;
- `dismissed`, the component whose help was put away by a click or by the dismissal timer and must not return until the pointer leaves;
- `lastHide`, the time the box last went away;
- the three delays: 750 ms before showing, 10000 ms before dismissing itself, and a 500 ms window in which moving onto another helped component shows its help at once.

Both timers are one-shot. They are created in the constructor, so `hideHelp`, which `queueEvent` may call on any popup, can always stop them.

The new `mouse` proceeds in this order:
- A `MOUSE_DOWN` hides everything and marks the component under the pointer as dismissed.
- An exit, or an event for any other component, clears `dismissed`.
- An exit of `current` or `pending`, or any event over nothing registered, calls `hideHelp`, exactly as before.
- Otherwise, if the component is dismissed or its box is already up, nothing happens.
- If the component is already pending, only the remembered position is updated, so the box appears where the pointer rests rather than where it entered.
- A new component becomes pending. It shows at once if the delay is zero, if a box is currently visible, or if one went away less than `reshowDelay` ago; otherwise the show timer is restarted.

`showPending` takes the pending component and checks that it is still showing, still registered and that the popup's panel still shows. Only then does it call `showHelp`, so a timer that fires after a screen is closed does nothing.

`showHelp` keeps its geometry untouched. At its end it stops the show timer and, when `dismissDelay` is positive, restarts the hide timer. The hide timer's action records `current` as dismissed before calling `hideHelp`. The help therefore does not pop straight back on the next mouse move over the same field. `hideHelp` now also stops both timers and forgets `pending`. When it actually hides a visible box, it stamps `lastHide`. That covers every path that hides the box: exits, clicks, the dismissal timer, and the not-showing branch in `queueEvent`.

As an example, take a field whose origin in the panel maps a pointer at x = 40, y = 30 in panel coordinates. Today a `MOUSE_MOVE` there immediately runs `showHelp(c, 40, 30)`, which adds 8 and 18 and reshapes the box to 48, 48 (absent clipping by the panel size). With the new lines, the same event makes the field pending at (40, 30) and starts the 750 ms timer. If the pointer then moves to x = 60 within the field, the pending position becomes (60, 30). When the timer fires, the box lands at 68, 48. If instead the pointer leaves the field before 750 ms, the exit matches `pending`, `hideHelp` stops the timer, and nothing is ever drawn.

A second example: with the box up for field A, the pointer moves onto field B. `c` is B, which is neither dismissed nor current. Because `isVisible()` is true, B's help is shown immediately without waiting, just as today. Coming from A's exit into B, the box has just been hidden by the exit of A. `lastHide` is under 500 ms old, so B again shows at once. This matters because the AWT sends the exit of A before the entry of B.

Mouse presses need two entry points. In `queueEvent` I map `MouseEvent.MOUSE_PRESSED` to `Event.MOUSE_DOWN`, so clicks on text fields and choices, which no longer post 1.0 events, reach the popup. The branch that hides the box when the panel or component is not showing now also reacts to a press. In `handleEvent` I add `MOUSE_DOWN`, but it returns false. Screens that forward more than the three documented events, or that rely on a click posted through this panel reaching its own handling, must not suddenly see their clicks swallowed. The class comment said every posted event is consumed; it now has to name that exception and describe the timing, otherwise it becomes false.

For configuration I add `setInitialDelay` and `setDismissDelay`, both in milliseconds and clamped at zero. An initial delay of 0 gives back the old immediate behaviour. It is taken literally by `mouse`, so it does not even pass through the timer queue. A dismiss delay of 0 keeps the box until the pointer leaves, which is also the old behaviour. The setters update both the initial and the repeat delay of the timers, because `restart` uses the initial delay. No existing caller needs to change: constructors, `addComponent` and `setTarget` keep their signatures and meaning.

One edge case concerns registered containers with children inside them. Moving from the container onto a child produces an exit of the container, which clears `dismissed` and hides the box. The entry of the child then resolves to the container again. If the box was visible, the reshow window brings it back immediately. If it had been dismissed, it will come back after the initial delay. I accept that, because an exit is the only signal that the pointer really left when it moves into unregistered space. Events over that space are not delivered, since the target panel itself is not registered. Keeping `dismissed` across exits would make a clicked field mute forever after the pointer wandered off and came back.

A test should pin down several behaviours:
- With the default delay, a move over a registered field leaves the box hidden immediately and visible after the timer.
- An exit before the timer keeps it hidden.
- Moves during the wait shift the final position.
- A press hides the box, and further moves over that field do not bring it back until an exit.
- With `setInitialDelay(0)` and `setDismissDelay(0)`, the observable behaviour matches the old instant show and hide-on-exit.
- A press posted through `handleEvent` returns false, while enter, move and exit still return true.

@@ -12,6 +12,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
@@ -19,14 +21,19 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.WeakHashMap;
+import javax.swing.Timer;
 
 /**
  * Hover help of a screen. addComponent(component, title, text) registers the help of a
  * component; the screen adds this panel to the panel given (before its other contents, so that
  * it lies above them) and posts it the MOUSE_ENTER, MOUSE_MOVE and MOUSE_EXIT events it gets,
- * with x, y in the coordinates of that panel. When the mouse is over a registered component (or
- * inside one), a box with the title and the text shows just below the pointer; it goes when the
- * mouse leaves the component. The events posted to it are consumed.
+ * with x, y in the coordinates of that panel. When the mouse rests for a moment (750 ms unless
+ * set otherwise) over a registered component (or inside one), a box with the title and the text
+ * shows just below the pointer. It goes when the mouse leaves the component, when a mouse button
+ * is pressed, or by itself after a while (10 seconds unless set otherwise); after a click or
+ * after going by itself it does not come back until the mouse has left the component. While a
+ * box shows, or just after one went, moving onto another registered component shows its help at
+ * once. The events posted to it are consumed, except MOUSE_DOWN, which only puts the help away.
  *
  * Most widgets (TextField, Checkbox, Choice, ...) no longer send mouse events in the 1.0 form, so
  * the mouse events of the registered components are also taken from the AWT event queue and
@@ -40,6 +47,15 @@
 	Component current;
 	String[] lines;
 	String title;
+	Component pending;
+	int pendingX, pendingY;
+	Component dismissed;
+	long lastHide;
+	int initialDelay = 750;
+	int dismissDelay = 10000;
+	int reshowDelay = 500;
+	Timer showTimer;
+	Timer hideTimer;
 
 	static final int MAXWIDTH = 280;
 	static Map registered = new WeakHashMap();
@@ -51,6 +67,20 @@
 		hide();
 		setBackground(new Color(255, 255, 225));
 		setForeground(Color.black);
+		showTimer = new Timer(initialDelay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPending();
+			}
+		});
+		showTimer.setRepeats(false);
+		hideTimer = new Timer(dismissDelay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// the help stays away until the mouse leaves the component
+				dismissed = current;
+				hideHelp();
+			}
+		});
+		hideTimer.setRepeats(false);
 	}
 
 	/**
@@ -81,6 +111,30 @@
 		targetPanel = panel;
 	}
 
+	/**
+	 * How long, in milliseconds, the mouse has to rest on a component before its help shows.
+	 * 0 shows it at once.
+	 */
+	public void setInitialDelay(int ms) {
+		initialDelay = Math.max(0, ms);
+		showTimer.setInitialDelay(initialDelay);
+		showTimer.setDelay(initialDelay);
+	}
+
+	/**
+	 * How long, in milliseconds, the help stays before it goes by itself. 0 keeps it until the
+	 * mouse leaves the component.
+	 */
+	public void setDismissDelay(int ms) {
+		dismissDelay = Math.max(0, ms);
+		if (dismissDelay == 0) {
+			hideTimer.stop();
+		} else {
+			hideTimer.setInitialDelay(dismissDelay);
+			hideTimer.setDelay(dismissDelay);
+		}
+	}
+
 	public boolean handleEvent(Event e) {
 		switch (e.id) {
 			case Event.MOUSE_ENTER:
@@ -88,17 +142,57 @@
 			case Event.MOUSE_EXIT:
 				mouse(e.id, e.target instanceof Component ? (Component)e.target : null, e.x, e.y);
 				return true;
+			case Event.MOUSE_DOWN:
+				// a click puts the help away, but the screen still gets the click
+				mouse(e.id, e.target instanceof Component ? (Component)e.target : null, e.x, e.y);
+				return false;
 		}
 		return false;
 	}
 
 	void mouse(int id, Component comp, int x, int y) {
 		Component c = helpFor(comp);
+		if (id == Event.MOUSE_DOWN) {
+			// a click puts the help away until the mouse leaves the component
+			hideHelp();
+			dismissed = c;
+			return;
+		}
+		if (id == Event.MOUSE_EXIT || c != dismissed) dismissed = null;
 		if (id == Event.MOUSE_EXIT || c == null) {
-			if (id != Event.MOUSE_EXIT || c == current) hideHelp();
+			if (id != Event.MOUSE_EXIT || c == current || c == pending) hideHelp();
 			return;
 		}
-		if (c != current || !isVisible()) showHelp(c, x, y);
+		if (c == dismissed) return;
+		if (c == current && isVisible()) return;
+		if (c == pending) {
+			// still on the same component: the help shows where the mouse rests
+			pendingX = x;
+			pendingY = y;
+			return;
+		}
+		pending = c;
+		pendingX = x;
+		pendingY = y;
+		if (initialDelay == 0 || isVisible()
+				|| System.currentTimeMillis() - lastHide < reshowDelay) {
+			showTimer.stop();
+			showPending();
+		} else {
+			showTimer.restart();
+		}
+	}
+
+	/**
+	 * Shows the help that waited for its delay, if its component is still there.
+	 */
+	void showPending() {
+		Component c = pending;
+		pending = null;
+		if (c == null || !c.isShowing() || help.get(c) == null) return;
+		Container parent = getParent();
+		if (parent == null || !parent.isShowing()) return;
+		showHelp(c, pendingX, pendingY);
 	}
 
 	/**
@@ -136,11 +230,20 @@
 		reshape(x, y, w, hgt);
 		show();
 		repaint();
+		showTimer.stop();
+		if (dismissDelay > 0) hideTimer.restart();
+		else hideTimer.stop();
 	}
 
 	void hideHelp() {
+		showTimer.stop();
+		hideTimer.stop();
+		pending = null;
 		current = null;
-		if (isVisible()) hide();
+		if (isVisible()) {
+			hide();
+			lastHide = System.currentTimeMillis();
+		}
 	}
 
 	String[] wrap(String s, FontMetrics fm) {
@@ -207,6 +310,7 @@
 			case MouseEvent.MOUSE_ENTERED: id = Event.MOUSE_ENTER; break;
 			case MouseEvent.MOUSE_MOVED: id = Event.MOUSE_MOVE; break;
 			case MouseEvent.MOUSE_EXITED: id = Event.MOUSE_EXIT; break;
+			case MouseEvent.MOUSE_PRESSED: id = Event.MOUSE_DOWN; break;
 			default: return;
 		}
 		Component comp = me.getComponent();
@@ -220,7 +324,7 @@
 		if (popup == null || comp == popup) return;
 		Container parent = popup.getParent();
 		if (parent == null || !parent.isShowing() || !comp.isShowing()) {
-			if (id == Event.MOUSE_EXIT) popup.hideHelp();
+			if (id == Event.MOUSE_EXIT || id == Event.MOUSE_DOWN) popup.hideHelp();
 			return;
 		}
 		Point p = comp.getLocationOnScreen();
